Stored block targets can only give their facing as a number. A hand-written or datapack-style entry such as "dir": "east" fails to decode through the map codec. The same string in a CompoundTag is silently read as DOWN, because the int getter returns 0 for a string tag. Please let both persistent forms also accept a direction name, in any letter case. Targets must still be written with the numeric value, so saved data and the network format stay the same. An unknown name should be reported instead of quietly turning into DOWN.

Today both persistent paths treat the direction purely as an integer. OMNI_BLOCK_CODEC maps "dir" through Codec.INT and then Direction::from3DDataValue. fromNbt calls tag.getInt("dir") and passes the result to the same conversion. Writing is symmetric in both: get3DDataValue, so EAST goes out as 5. That part is fine and has to stay exactly as it is, because attachments persisted through OMNI_BLOCK_CODEC and the NBT copies made in OmniCommandData already hold numbers.

The weakness shows up on reading. The numeric form is opaque to anyone writing a target by hand: nobody remembers that 5 means EAST. The two paths also fail in different ways when they meet a name. For a map entry "dir": "east" the codec's INT field cannot decode a string, so the whole target is rejected. A CompoundTag holding a StringTag under "dir" is worse. CompoundTag.getInt returns 0 for a key of the wrong type, Direction.from3DDataValue(0) is DOWN, and the target comes back facing down with no sign that anything went wrong.

The wanted behaviour is that both readers take either the number or the name. EAST, east and East should all mean EAST. An unrecognised name should be an error, and writers should keep emitting the number. Accepting names only on read keeps the stored format untouched, which matters because servers and saved worlds rely on it.

For the map codec I want a single Codec<Direction> that I can drop into the "dir" field in place of the INT xmap. Codec.either(Codec.INT, nameCodec) fits well. A number decodes through the left side exactly as now. A string fails INT and falls through to the right side. The xmap then folds the Either back into a Direction, with Direction::from3DDataValue on the left and identity on the right. For encoding it always produces Either.left(get3DDataValue()), so the written value is the same integer as before. I declare this DIR_CODEC above OMNI_BLOCK_CODEC. RecordCodecBuilder.create runs its builder function immediately while the class initialises, so a field declared later would still be null at that point.

I could use Direction.CODEC as the right side, since it already decodes serialized names. But it matches the lowercase form exactly, and the task asks for any letter case. I build the name side from Codec.STRING.comapFlatMap instead. A small static helper trims the string, lowercases it with Locale.ROOT, and asks Direction.byName. When byName returns null the codec gives a DataResult error, "Unknown direction: " followed by the input. That is the codec-native way to fail, rather than throwing the way the item lambda does. Its encode side uses Direction::getSerializedName, although DIR_CODEC never takes that branch.

fromNbt cannot use the codec without rebuilding the whole method, so it gets a type check instead. If tag.contains("dir", Tag.TAG_STRING), the string goes through the same helper. A null result throws IllegalArgumentException("Unknown direction: ..."), matching how this method already reports an unknown item. Otherwise it keeps the existing getInt path. This branch order preserves the documented default: a tag without "dir" fails the string check, getInt returns 0, and the result is still DOWN, so that comment stays true. Sharing the helper means the two persistent forms accept exactly the same spellings.

Two examples. The codec input {"target": "minecraft:chest", "pos": [1, 64, 2], "dir": "east"} is rejected at "dir" today. After the change it decodes to a chest target at 1, 64, 2 facing EAST, and re-encoding writes "dir": 5. A CompoundTag with target "minecraft:chest", pos as a long and dir as the string "East" now yields DOWN. After the change it yields EAST. With dir as the string "sideways", today's DOWN becomes an IllegalArgumentException saying "Unknown direction: sideways".

The integer path is deliberately left alone. Direction.from3DDataValue wraps out-of-range values, so 7 does not raise an error today. Making that strict would reject data that currently loads. That is a separate decision with its own risk to saved worlds, so I keep the wrap and only add names.

The network side is untouched. CODEC, fromNetwork and toNetwork keep the VarInt direction in the same field order, and names never travel over the wire, so client and server compatibility does not change. toNbt keeps putInt, and the header comment still correctly says both persistent forms store the 3D data value. I extend it to say they also read names, and that an unknown name is a codec error on one path and an exception on the other. The OMNI_BLOCK_CODEC javadoc gets a matching sentence about "dir".

There are a few call-site effects. The mod's OmniCommandData wraps this codec in optionalFieldOf inside a list. A present but unparsable direction name there probably surfaces as a decode error, as a bad item id would, rather than being skipped. That is worth checking but consistent with current behaviour for other bad fields. The AbstractModInitializer attachment uses the codec for persistence, and its existing integer data keeps decoding the same way. Callers of fromNbt that pass well-formed numeric tags get exactly what they get today.

New imports are needed: Either and DataResult from DFU, Tag for the TAG_STRING constant, and java.util.Locale for case folding, which keeps the result independent of the JVM's default locale, for example Turkish dotted and dotless i.

A test should pin these behaviours. Decoding through OMNI_BLOCK_CODEC with each of the six lowercase names and with the integers 0 to 5 should give the same Direction. Mixed case and surrounding spaces should be accepted. An unknown name should produce an error result, and encoding EAST should write the integer 5, not a string. For NBT, a string dir should round-trip to the right Direction, an unknown string should throw, and a tag without dir should still give DOWN.

@@ -3,18 +3,25 @@
  * composite StreamCodec, hand-written fromNetwork/toNetwork, a map Codec and a CompoundTag form.
  * The network paths write the same fields in the same order (item registry id, position, direction
  * as a VarInt), so either side can read what the other wrote. Both persistent forms store the
- * direction as its 3D data value and throw IllegalArgumentException on an item id the registry
- * does not know. equals and hashCode let targets serve as set members or map keys.
+ * direction as its 3D data value, but when reading they also accept a direction name such as
+ * "east" in any letter case; an unknown name is a codec error in OMNI_BLOCK_CODEC and an
+ * IllegalArgumentException in fromNbt. Both throw IllegalArgumentException on an item id the
+ * registry does not know. equals and hashCode let targets serve as set members or map keys.
  */
 package com.brarenia.neoforge;
 
+import java.util.Locale;
+
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -72,8 +79,41 @@
     }
 
     /**
+     * Resolves a direction name such as "east", ignoring surrounding spaces and letter case.
+     * Returns null when no direction has that name.
+     */
+    private static Direction directionByName(String name) {
+        return Direction.byName(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads a direction given by name; an unknown name is reported as a codec error.
+     */
+    private static final Codec<Direction> DIRECTION_NAME_CODEC = Codec.STRING.comapFlatMap(
+            name -> {
+                Direction dir = directionByName(name);
+                return dir != null
+                        ? DataResult.success(dir)
+                        : DataResult.error(() -> "Unknown direction: " + name);
+            },
+            Direction::getSerializedName
+    );
+
+    /**
+     * Reads a direction either as its 3D data value or as its name, and always writes the 3D
+     * data value, so stored data keeps its numeric form. Declared before OMNI_BLOCK_CODEC because
+     * that codec is built during class initialisation.
+     */
+    private static final Codec<Direction> DIR_CODEC = Codec.either(Codec.INT, DIRECTION_NAME_CODEC).xmap(
+            either -> either.map(Direction::from3DDataValue, dir -> dir),
+            dir -> Either.<Integer, Direction>left(dir.get3DDataValue())
+    );
+
+    /**
      * The item is stored as its registry id under "target", and the xmap lambda throws on an id
-     * the registry lacks, so decoding fails with an exception rather than a codec error.
+     * the registry lacks, so decoding fails with an exception rather than a codec error. The
+     * direction under "dir" is written as its 3D data value and read through DIR_CODEC, which
+     * also accepts a direction name.
      */
     public static final Codec<OmniBlockTarget> OMNI_BLOCK_CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
@@ -83,7 +123,7 @@
                             BuiltInRegistries.ITEM::getKey
                     ).forGetter(OmniBlockTarget::getTarget),
                     BlockPos.CODEC.fieldOf("pos").forGetter(OmniBlockTarget::getPosition),
-                    Codec.INT.xmap(Direction::from3DDataValue, Direction::get3DDataValue).fieldOf("dir").forGetter(OmniBlockTarget::getDirection)
+                    DIR_CODEC.fieldOf("dir").forGetter(OmniBlockTarget::getDirection)
             ).apply(instance, OmniBlockTarget::new));
 
 
@@ -103,7 +143,17 @@
         // CompoundTag getters return 0 for absent keys, so a tag lacking pos or dir yields the
         // origin and DOWN.
         BlockPos pos = BlockPos.of(tag.getLong("pos"));
-        Direction dir = Direction.from3DDataValue(tag.getInt("dir"));
+        Direction dir;
+        if (tag.contains("dir", Tag.TAG_STRING)) {
+            // A direction given by name, such as "east", is resolved ignoring letter case.
+            String name = tag.getString("dir");
+            dir = directionByName(name);
+            if (dir == null) {
+                throw new IllegalArgumentException("Unknown direction: " + name);
+            }
+        } else {
+            dir = Direction.from3DDataValue(tag.getInt("dir"));
+        }
         return new OmniBlockTarget(target, pos, dir);
     }
 
